The still collage is always written at exactly the layout's own width and height. There is no way to ask for a larger image, for example for sharing or printing, or a smaller one, for example for a thumbnail, without building a second layout with different numbers. Callers should be able to request a target pixel width for the written image. The height should follow from the layout's aspect ratio so nothing is stretched, and cell positions and border spacing should scale with it. Today's behaviour must stay the default whenever no width is requested.

The image size is fixed today. `buildFfmpegArgs` reads `int w = layout.width;` and `int h = layout.height;` and uses those two numbers everywhere. They size the `color=` source through `s=WxH`. They turn each fractional `RectF` bound into pixel offsets and cell sizes. They also turn the border into pixels through `layout.border * w / 16f / 2f`. The output resolution is therefore whatever the layout carries, with no way to change it.

Because every pixel quantity comes from `w` and `h`, the fix is narrow. If those two values can differ from the layout's, the rest of the graph follows. The bounds are fractions of the collage, so `b.left * w` and the others land on the same relative positions. The gap is proportional to `w`, so the border keeps its look at any size. I do not need to touch the loop body, the scale/crop/overlay chain, or the `-frames:v 1` output at all.

One alternative the code suggests is to add a `scale=` filter at the end of the graph, after the last `[oN]`. That would render at layout size and then resample. It wastes resolution when enlarging, because each item gets scaled down to a small cell and then blown up again. It also blurs the border edges. Rendering directly at the target size lets each input scale once, straight into its final cell, which is clearly better for the first frames of high-resolution videos. Another option is to let callers set both width and height. That invites stretched output, because the bounds were laid out for the layout's aspect ratio. A single target width with a derived height avoids that.

So I add a public `int outputWidth` field that defaults to 0, meaning "use `layout.width`". I also add a constructor `CollageTemplate(CollageLayout, String, int)` that chains to the existing two-argument one. Two private helpers compute the effective size. `outputWidth()` returns the field when it is positive and `layout.width` otherwise. `outputHeight(w)` returns `layout.height` unchanged when `w` equals the layout width, so today's output is bit-for-bit the same. It also does this when the layout width is not positive, to avoid dividing by zero. In every other case it returns `Math.max(1, Math.round((float) layout.height * w / layout.width))`.

Existing callers keep working. One caller builds `new CollageTemplate(collageLayout, output)`. That constructor still exists and leaves `outputWidth` at 0, so that path produces the same arguments as now. The `(String, String)` constructor is untouched as well. A negative width is treated like 0 rather than producing a nonsensical `s=` value.

Here is a concrete example. Take a layout of 720x1280, bordered with `border` 1, and an item whose bound has left 0, top 0, right 0.5 and bottom 0.5.
- Under the present lines, gap is 1 * 720 / 16 / 2 = 22.5. That gives x = round(22.5) = 23 and cw = round(360 - 22.5) - 23 = 338 - 23 = 315. The canvas is `s=720x1280`.
- With `outputWidth` 1440, h becomes round(1280 * 1440 / 720) = 2560 and gap becomes 45. Then x = 45 and cw = round(720 - 45) - 45 = 630, and the canvas is `s=1440x2560`.

The canvas, the gap and the cell width double, as expected, while x rounds to 45 rather than 46. With `outputWidth` left at 0, the numbers are exactly the first set.

Rounding stays as it is. The width or a derived height may be odd, for example for a width of 721. That is fine for a single still frame, so I do not force even dimensions. If a future output encoder needs that, it is a separate concern.

A few comments need updating. The class comment says the canvas is "width x height", which now needs to mention the optional output width. The method comment should say that bounds and border scale with the written width. The new field gets its own comment explaining that 0 keeps the layout size and that the height follows the aspect ratio.

Tests should check three things. First, `buildFfmpegArgs` with `outputWidth` 0 yields the same `s=` string and overlay coordinates as before. Second, a doubled width doubles the canvas height, the gap and the cell sizes, as in the example above. Third, a layout with width 0 falls back to the layout height instead of throwing.

@@ -6,23 +6,31 @@
 import java.util.List;
 
 /**
- * The collage as one still image: a width x height canvas in the background colour, each item
+ * The collage as one still image: a width x height canvas (or outputWidth wide, height keeping the
+ * layout's aspect ratio) in the background colour, each item
  * (a video: its first frame) scaled and centre-cropped to fill its bound, written to outputPath.
  */
 public final class CollageTemplate extends ArgLists {
     public CollageLayout layout;
 
     /**
+     * Width of the written image in pixels; 0 (the default) keeps layout.width. The height follows
+     * from the layout's aspect ratio, so the collage is only scaled, never stretched.
+     */
+    public int outputWidth;
+
+    /**
      * Bounds are fractions of the collage (the widgets map the unit square onto the view); when
      * bordered, border is the cell spacing in sixteenths of the width (CollageView.getDistance),
-     * half of it taken from each side of every cell.
+     * half of it taken from each side of every cell. Bounds and border are applied at the written
+     * size, so they scale with outputWidth.
      */
     @Override
     public final String[] buildFfmpegArgs() {
         List<String> args = new ArrayList<>();
         args.add("-y");
-        int w = layout.width;
-        int h = layout.height;
+        int w = outputWidth();
+        int h = outputHeight(w);
         float gap = layout.bordered ? layout.border * w / 16f / 2f : 0f;
         StringBuilder graph = new StringBuilder("color=c=" + backgroundColor() + ":s=" + w + "x" + h + "[o0]");
         for (int i = 0; i < layout.items.size(); i++) {
@@ -47,6 +55,19 @@
         args.add("1");
         args.add(outputPath);
         return args.toArray(new String[0]);
+    }
+
+    /** The written width: outputWidth when set, else the layout's own width. */
+    private int outputWidth() {
+        return outputWidth > 0 ? outputWidth : layout.width;
+    }
+
+    /** The height for width w, keeping the layout's aspect ratio (at least one pixel). */
+    private int outputHeight(int w) {
+        if (w == layout.width || layout.width <= 0) {
+            return layout.height;
+        }
+        return Math.max(1, Math.round((float) layout.height * w / layout.width));
     }
 
     /** The background's colour as 0xRRGGBB: a gradient gives its start colour, an image black. */
@@ -75,4 +96,9 @@
         this((String) null, path);
         this.layout = layout;
     }
+
+    public CollageTemplate(CollageLayout layout, String path, int outputWidth) {
+        this(layout, path);
+        this.outputWidth = outputWidth;
+    }
 }
